The strength part of the treatment flow claims that strength only changes once the device answers, but nothing checks this. Only the final value of 2 is checked. A build that updates the label as soon as the button is tapped, or skips a step on the way to 3, would still pass. The test should confirm that the label waits for the answer and moves by one on each change.

In the strength block of treatAndOpenRecords, the loop taps iv_btn_increase three times and calls phone.pass(100) after each tap. It then taps iv_btn_reduce once, passes 100 ms, and checks that index 0 of tv_time reads "2". Both comments, "强度只在设备回答后变化" and "the value only moves when the device answers", describe waiting for the device. No line reads the label between a tap and its pass, so that promise is never tested. The values along the way are never read either. Only the end state is.

The values along the way follow from the lines already there. Three increases give a maximum strength of 3, which the record page later shows as "最大强度:3". One reduce from 3 gives 2. So each change is a step of one, and the strength starts at 0. Under the present lines, a label that jumps to 1 right on the first tap passes. So does a sequence like 0, 2, 2, 3, as long as the ending is 3 and then 2. Under the new lines, the label must read "0" before the first tap, still "0" right after it, and "1" after the 100 ms pass. The second and third increases follow the same pattern. After the reduce tap it must still read "3", and "2" only after the pass.

I keep the loop and the existing waits exactly as they are, so the device still sees the same commands in the same order. The E20 check and the recorded maximum strength at the end do not change. The only addition is reads of text(phone, "tv_time", 0) right after each tap and right after each pass. The first of these reads comes before the loop and pins the starting value. I could wrap the tap and the reads in a helper, but each read is one line, and the other checks in this method are written inline with text(), so inline fits better.

The comment explaining that index 0 of tv_time is the strength control and index 1 is the time control sits after the block today. Now the strength label is read from the very first tap, so that comment moves up in front of the loop, where the reads begin. The loop comment also has to describe the new reads: the label still shows the old value right after a tap, and one more after the answer.

These reads assume the stub answers on virtual time, not from inside the tap itself. The loop's own comment and the 100 ms waits suggest this, but it still has to be checked against the stub. If the stub answered on the spot, the check right after a tap would fail, which would show that the waits themselves are pointless. The single-device and networked tests both go through this method, so both logins get the stricter checks.

@@ -60,17 +60,23 @@
         // really started.
         assertEquals(phone.top().getString(R.string.stop_text), text(phone, "tv_start", 0));
         // 强度只在设备回答后变化
+        // Index 0 of tv_time is the first plus/minus control, the strength. Index 1 is the time
+        // control. The strength starts at 0.
+        assertEquals("0", text(phone, "tv_time", 0));
         for (int i = 0; i < 3; i++) {
-            // Each tap waits 100 ms because the value only moves when the device answers. Three
-            // increases reach 3, which later shows as the maximum strength, and the one reduce
-            // below leaves 2.
+            // Each tap waits 100 ms because the value only moves when the device answers: right
+            // after the tap the label still shows the old value, and after the answer it is one
+            // higher. Three increases reach 3, which later shows as the maximum strength, and the
+            // one reduce below leaves 2.
             phone.tap("iv_btn_increase", 0);
+            assertEquals(String.valueOf(i), text(phone, "tv_time", 0));
             phone.pass(100);
+            assertEquals(String.valueOf(i + 1), text(phone, "tv_time", 0));
         }
         phone.tap("iv_btn_reduce", 0);
+        // The reduce waits for the device's answer in the same way.
+        assertEquals("3", text(phone, "tv_time", 0));
         phone.pass(100);
-        // Index 0 of tv_time is the first plus/minus control, the strength. Index 1 is the time
-        // control.
         assertEquals("2", text(phone, "tv_time", 0));
 
         // 241000 ms is 4 min 1 s of virtual time, short of the 5:00 set above, so the stop tap
